waitForToast is satisfied by any toast that is still the latest one. When a test waits for a message, acts again and waits for the same message a second time, the second wait passes at once on the old toast, even if the new action never showed one. A test therefore cannot confirm a repeated message and has to count toasts itself. A wait should only accept a toast it has not already accepted earlier in the same test. When it times out, it should say which toast it expected and what it saw.

Today waitForToast builds a condition that is nothing more than text.equals(ShadowToast.getTextOfLatestToast()) and hands it to waitFor. The latest toast never goes away during a test; it is simply the last one that was shown. So the condition is a statement about the past, not about something happening now. Once a test has seen a given message, every later waitForToast with the same text is already true before the test does anything.

The concrete failure is a test that waits for a message, performs the same kind of action again and expects the same message a second time. The pager's "无更多数据" is a natural case: scroll to the end, see the toast, scroll again, expect it again. With the present lines the second wait returns after the first 20 ms step of the looper, whether or not the second scroll produced anything. The assertion the test author meant to write is not checked at all. In at least one place the home tests already sidestep the helper by comparing ShadowToast.shownToastCount() against a count taken before the action, which is exactly the workaround this helper should make unnecessary.

The natural measure of "new" is the number of toasts shown, because ShadowToast already exposes shownToastCount() and the file already reads toast state only through ShadowToast. I keep a static count, toastsWaitedFor, of how many toasts had been shown at the moment waitForToast last succeeded. The condition becomes: more toasts have been shown than that count, and the latest one has the expected text. When the wait succeeds, the count is set to the current shownToastCount(), so the toast just accepted cannot satisfy the next wait.

I considered requiring that the expected text appear anywhere among the toasts shown since the last match, rather than as the latest one. That would accept a run in which the right toast was followed by a wrong one, which is looser than today's check. The rule for test helpers is that a check may become sharper but not looser. Requiring both "newer than the last accepted toast" and "latest has this text" is strictly stronger than the present condition. Every wait that passes under the new lines would also have passed under the old ones.

Another option was to record the toast count at the end of every waitFor call and demand a toast after that point. That breaks an ordinary sequence: a click shows a toast synchronously, the test then waits for some unrelated list to load, and only then calls waitForToast. The toast would count as stale and the wait would hang until the deadline. Tying the bookkeeping only to waitForToast's own successes cannot invalidate a toast the test has not yet asked about, so existing single-use callers keep working.

That does leave one limit that I want to state plainly. A toast shown before the first waitForToast of a test, and never waited for, still counts as new. The guarantee is relative to earlier successful toast waits, not to the moment of the action. That matches how the helper is used: the first call in a test is as reliable as before, and later calls for the same message now actually require a new toast.

The count has to start over for each test. The shown toasts probably start empty for every test, because Robolectric gives each test a fresh application. A static int would otherwise carry, say, 3 from the previous test, and the first wait of the next test would need four toasts. I add a separate @Before method that resets the count to 0, next to pauseChoreographer, rather than folding it into that method, whose name says what it does. The header comment's sentence about what happens before each test has to mention this too.

Reading the count right after the wait returns is safe. Toasts are shown from code running on the main looper, and in this setup the main looper only advances inside idleFor on the test thread. Between the condition succeeding and the count being stored no toast can be shown, so the stored count is exactly the one the condition saw.

The second half of the task is the timeout message. Today a failed toast wait throws "timed out waiting", which does not say whether no toast came, a different one came, or the expected one came but was already used. With the new freshness rule the third case is a real possibility, and a bare message would make it look like a missing toast. So the toast wait should report the expected text, how many toasts were shown, how many were already waited for, and the latest text.

To do that without touching anything else, I move the loop into a private waitUntil that takes the condition and an optional description callable. The description is called only when the deadline passes. The public waitFor(Callable<Boolean>) keeps its signature and delegates with no description, so settle and every lambda-based wait in the subclasses compile and behave as before. With no description the message stays exactly "timed out waiting". With one it becomes "timed out waiting for " followed by the description. The existing catch that rethrows AssertionError unchanged still preserves that message. The description only concatenates strings and counts, so it has no realistic way to throw into the wrapping branch. The header's claim that waitFor is the common loop becomes false, so that sentence changes to describe one loop behind settle, waitFor, waitForToast and the subclasses' waits.

Here are two examples. A test calls waitForToast("无更多数据") after one such toast. Under both versions the count is 1 and the latest text matches, so it returns, and the new code stores 1. The test scrolls again and calls waitForToast("无更多数据"). Under the present lines the condition is immediately true. Under the new lines 1 > 1 is false, so it keeps idling until a second toast raises the count to 2 with the same text. If none comes, after sixty seconds it fails with: timed out waiting for a new toast "无更多数据"; 1 shown, 1 already waited for, latest "无更多数据".

In the second example, a test shows "已添加到收藏夹" and calls waitForToast for it once. The count goes from 0 to 1 and the wait passes as it does today. This is the single-use case most callers have, and nothing about it changes.

If two identical toasts appear within one 20 ms step, the first wait accepts the latest and stores the count 2. A second wait for the same text then needs a third toast. I accept this, because the helper only sees counts and the latest text. Callers who need to count identical bursts can still compare shownToastCount directly, as the home tests do.

A test for the helper itself should pin down three things. First, a repeated waitForToast without a new toast times out and names the stale latest text. Second, a real second toast with the same text satisfies it. Third, a fresh test starts with the count at zero, so one toast is enough for its first wait.

@@ -1,10 +1,12 @@
 /*
  * Gives every Robolectric test one shared ShopServer. The server is started once per JVM and
  * installed as the HTTP proxy. The class also provides helpers that drive the main looper until
- * asynchronous work is done. Before each test the choreographer is paused. After each test, settle
- * reads OkHttpHelper's private client and waits until its dispatcher has no running calls and the
- * main looper is idle. waitFor is the common loop behind settle, waitForToast and the subclasses'
- * waits: it advances the looper in 20 ms steps, checks a condition, and fails after sixty seconds.
+ * asynchronous work is done. Before each test the choreographer is paused and the count of toasts
+ * already waited for is cleared. After each test, settle reads OkHttpHelper's private client and
+ * waits until its dispatcher has no running calls and the main looper is idle. One loop is behind
+ * settle, waitFor, waitForToast and the subclasses' waits: it advances the looper in 20 ms steps,
+ * checks a condition, and fails after sixty seconds. waitForToast only accepts a toast shown after
+ * the one it last accepted in the same test, and its timeout names the toast it saw instead.
  */
 package com.weltetia.newdodo.frontend;
 
@@ -43,6 +45,12 @@
     protected static final String PHONE = "13800000000";
     protected static ShopServer server;
 
+    /**
+     * How many toasts had been shown when waitForToast last succeeded in the current test. Toasts
+     * up to this count have already been waited for and cannot satisfy another wait.
+     */
+    private static int toastsWaitedFor;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The static field outlives a single test class, so the null check starts the server only
@@ -57,6 +65,12 @@
     public void pauseChoreographer() {
         // The loading dialog's endless animation would keep the main looper busy forever.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Before
+    public void forgetToasts() {
+        // Each test starts with no toasts shown, so the count of toasts waited for starts over too.
+        toastsWaitedFor = 0;
     }
 
     /**
@@ -88,6 +102,14 @@
 
     /** Runs the main looper until the condition holds; OkHttp answers on its own threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * The loop behind waitFor. When the deadline passes, the description, if there is one, is
+     * called and its text is added to the timeout message.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         // The deadline is sixty seconds from now; a check that still finds the condition false
         // after that point fails the test.
         long end = System.currentTimeMillis() + 60000;
@@ -99,7 +121,8 @@
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(description == null ? "timed out waiting"
+                            : "timed out waiting for " + description.call());
                 // The real sleep gives OkHttp's threads wall-clock time to finish, since idling
                 // the looper advances only its own clock.
                 Thread.sleep(20);
@@ -113,12 +136,27 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the given text and was shown after the toast an earlier call
+     * accepted in this test, so a message repeated by a later action is not matched by the earlier
+     * one that is still the latest toast.
+     */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsWaitedFor
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a new toast \"" + text + "\"; " + ShadowToast.shownToastCount() + " shown, "
+                        + toastsWaitedFor + " already waited for, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
+        // Toasts are shown on the main looper, which only moves inside the wait, so the count read
+        // here is the one the condition just accepted.
+        toastsWaitedFor = ShadowToast.shownToastCount();
     }
 
     /** Every text shown in the tree, in order. */
